When the user asks for places at their location and no enabled provider has a cached fix, the picker does nothing: no list, no progress indicator, no sign that the tap registered. This can happen after a reboot or on a new device, even with permission granted and location switched on. The picker should then obtain a first fix, show progress meanwhile, and load the places once the fix arrives. It must not wait forever, must not replace the results of a search the user has started in the meantime, and must survive rotation and leaving the screen.

The gap sits at the end of loadPlacesAtMyLocation. It asks every enabled provider for getLastKnownLocation, keeps the newest result with maxByOrNull, and falls through to a bare return when there is none. The comment above it admits as much: it returns silently and no places load. getLastKnownLocation only reads a cache, so null is an ordinary answer. A device that has just rebooted, or on which no app has used location yet, gives null for every provider even though location is on and permission is granted.

Two inputs show the difference. If gps has a fix at time 1000 and network has one at time 2000, the present code picks network's and passes its coordinates to loadPlacesNear; that must stay as it is. If the enabled providers are passive and network and both return null, mapNotNull yields an empty list, maxByOrNull yields null, and the function returns. The user taps the button and nothing happens. Tapping again gives the same result until something else on the device happens to produce a fix.

In that second case the picker should ask for a real fix. I keep the cached path first because it answers at once and its results are already what users get. Only when it comes up empty do I register for updates on the enabled providers, take the first location that arrives, and send it through the same loadPlacesNear call. With passive and network enabled, the picker registers on network, and the first network fix loads the list.

I leave the passive provider out of the wait. It only relays fixes that other clients request, so listening to it alone could sit idle for the whole period. If it is the only enabled provider, or if none is enabled, there is nothing to wait for and the lookup ends quietly, as it does now. Telling the user to switch location on would be a reasonable follow-up, but it needs wording in the string resources, and I prefer not to hard-code text in an activity that takes its layout and labels from resources.

For the mechanism I use requestLocationUpdates from the platform LocationManager, which this code already works with. A single-shot request through the AndroidX core library would be shorter, but its availability and signature depend on the library version, which I would have to check first. The platform call has existed since the beginning and accepts the same listener for several providers. The cost is that I must override the status and provider callbacks explicitly, because before Android 11 the interface has no default implementations and a missing one would crash when the system calls it.

The wait needs a limit. Indoors, gps may never deliver, and an endless progress indicator is no better than silence. I settle on 20 seconds, which leaves a network provider ample time and gives gps a fair chance. When the time runs out, the listener is removed and the indicator goes away; the user can tap again, which starts a new full wait. The timeout runs on a main-thread Handler and not on a view's postDelayed, because the first lookup can start inside onCreate, before the view is attached to a window.

Progress deserves some care. At present pbLoading follows viewModel.loading alone, so any false emitted by the view model would hide the indicator while the activity is still waiting for a fix. I therefore decide visibility in one function that shows the indicator if either awaitingFix is true or the view model reports loading. The loading observer and the code that starts or ends a wait both call that function, so neither can override the other.

Search is the other interaction that matters. Today a lookup either starts immediately or not at all, so a late location result cannot come from the activity. Once there is a wait, the user may get tired of it and type a query; a fix arriving ten seconds later would then replace the search results with nearby places nobody wants any more. Submitting a non-blank query therefore cancels the wait. A blank query does not, since the comment beside the listener says the view model ignores blank queries, and cancelling for nothing would only lose the lookup.

The lifecycle is where a simple listener would go wrong. Updates must not keep running, nor hold on to the activity, once it is stopped, so onStop removes the listener and the timeout. If that were all, a user who switches to another app for a moment would come back to a lookup that had vanished. So onStop leaves awaitingFix true, and onRestart starts the lookup again. I choose onRestart over onStart because onStart also runs straight after onCreate, where the first lookup may have only just been started.

Rotation takes a different path. The present condition starts a lookup only when savedInstanceState is null, on the grounds that the view model still holds its places. That reasoning fails if the device rotates during the wait, because no places have been loaded yet. I save awaitingFix in onSaveInstanceState and let onCreate start a lookup when it was true. Since onStop does not touch the flag, it does not matter that the state is saved before onStop on older Android versions and after it on newer ones. A rotation after the places have loaded still starts nothing.

Repeated taps are handled by clearing any existing wait at the top of loadPlacesAtMyLocation. Each request begins from a clean state: it checks permission, tries the cache again, and waits only if the cache is still empty. That reset also matters if permission has gone by the time the lookup resumes, because the indicator would otherwise keep showing behind the permission request. Fixes from two providers can both be queued before the listener is removed, so the listener ignores any location that arrives when awaitingFix is already false.

LocationManager has to be reachable from the listener clean-up as well as from the lookup, so I turn the local variable into a lazy property. It must be lazy because system services are not available while the activity's fields are being initialised. Nothing in the activity's public surface changes, and the Hilt injector that takes a CustomPlacePickerActivity is unaffected. Two comments become false and need new wording: the one about the silent return and the one saying that the lookup runs only on first creation.

One thing I deliberately leave alone is the age of a cached fix. The code accepts the newest one however old it is, and a stale fix could list places in the wrong town. Rejecting old fixes would change results that users get today, and it needs a decision about how old is too old. That is a separate question from having no fix at all.

Tests should cover the wait with a shadowed or fake location service. With no cached fix and network enabled, a delivered location should lead to one loadPlacesNear call with its coordinates, and a second location should lead to no further call. With a cached fix, no updates should be requested. After 20 seconds without a fix, the listener should be gone and the indicator hidden. A non-blank search during the wait should cancel it, a blank one should not, and recreating the activity in the middle of the wait should start the lookup again.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -55,6 +59,28 @@
      * carries an empty key.
      */
     private var mapKey: String? = null
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a lookup waits for a first fix. It stays true while the activity is stopped, so
+     * that onRestart or a recreated activity can resume the lookup.
+     */
+    private var awaitingFix = false
+    private val giveUpOnFix = Runnable { stopWaitingForFix() }
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Several providers may answer; only the first fix counts.
+            if (!awaitingFix) return
+            stopWaitingForFix()
+            loadPlacesAt(location)
+        }
+
+        // Before Android 11 the callbacks below have no default implementation.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +95,15 @@
         // Observers follow this activity's lifecycle; the view model's initial empty list shows an
         // empty list before any load.
         viewModel.places.observe(this) { adapter.submit(it) }
-        viewModel.loading.observe(this) { if (it) binding.pbLoading.show() else binding.pbLoading.hide() }
+        viewModel.loading.observe(this) { updateProgress() }
 
         val search = findViewById<EditText>(R.id.etSearchPlace)
         search.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel.searchPlaces(view.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A fix that arrives later must not replace the search results.
+                if (view.text.isNotBlank()) stopWaitingForFix()
+                viewModel.searchPlaces(view.text.toString())
+            }
             // Consumes only the search action, so the IME's other actions keep their default
             // handling; the view model ignores blank queries.
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -86,9 +116,26 @@
             // result of the last location lookup.
             viewModel.currentPlace?.let { onPlaceConfirmed(it, true) }
         }
-        // Runs only on first creation: after rotation the view model still holds its places, so no
-        // new lookup starts.
-        if (savedInstanceState == null && hasLocationPermission()) loadPlacesAtMyLocation()
+        // Runs on first creation, or when the previous instance was still waiting for a fix.
+        // Otherwise the view model still holds its places after rotation, so no new lookup starts.
+        val needsLookup = savedInstanceState?.getBoolean(STATE_AWAITING_FIX) ?: true
+        if (needsLookup && hasLocationPermission()) loadPlacesAtMyLocation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingFix) loadPlacesAtMyLocation()
+    }
+
+    override fun onStop() {
+        // Only pauses the wait: awaitingFix is kept for onRestart and onSaveInstanceState.
+        releaseFixListener()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIX, awaitingFix)
     }
 
     private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
@@ -97,6 +144,8 @@
 
     @SuppressLint("MissingPermission")
     private fun loadPlacesAtMyLocation() {
+        // A new request replaces one that is still waiting for a fix.
+        stopWaitingForFix()
         // Without permission it only asks and returns; the lookup resumes in
         // onRequestPermissionsResult.
         if (!hasLocationPermission()) {
@@ -105,14 +154,44 @@
             )
             return
         }
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Takes the newest cached fix across enabled providers, e.g. gps at time 1000 and network
-        // at 2000 gives network's. With no cached fix on any provider it returns silently and no
-        // places load.
-        val location = locationManager.getProviders(true)
+        // at 2000 gives network's. With no cached fix on any provider it waits for a first one.
+        val providers = locationManager.getProviders(true)
+        val location = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+            .maxByOrNull { it.time }
+        if (location == null) waitForFix(providers) else loadPlacesAt(location)
+    }
+
+    private fun loadPlacesAt(location: Location) {
         viewModel.loadPlacesNear(LatLng(location.latitude, location.longitude))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(providers: List<String>) {
+        // The passive provider only relays fixes requested by others, so waiting on it is no use.
+        val activeProviders = providers - LocationManager.PASSIVE_PROVIDER
+        if (activeProviders.isEmpty()) return
+        awaitingFix = true
+        activeProviders.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+        handler.postDelayed(giveUpOnFix, FIX_TIMEOUT_MS)
+        updateProgress()
+    }
+
+    private fun stopWaitingForFix() {
+        releaseFixListener()
+        awaitingFix = false
+        updateProgress()
+    }
+
+    private fun releaseFixListener() {
+        locationManager.removeUpdates(fixListener)
+        handler.removeCallbacks(giveUpOnFix)
+    }
+
+    private fun updateProgress() {
+        val busy = awaitingFix || viewModel.loading.value == true
+        if (busy) binding.pbLoading.show() else binding.pbLoading.hide()
     }
 
     override fun onRequestPermissionsResult(
@@ -156,5 +235,10 @@
          * Matched in onRequestPermissionsResult to recognise this activity's own location request.
          */
         const val REQUEST_LOCATION = 1
+        /**
+         * How long a lookup waits for a first fix before it gives up.
+         */
+        const val FIX_TIMEOUT_MS = 20_000L
+        const val STATE_AWAITING_FIX = "awaiting_fix"
     }
 }
